The stock chooser goes out of step with the table after a refresh. Once the choose dialog has been opened, later replies keep showing the old names. Ticking an item can then pick the wrong code, or fail outright if the list got shorter. Picks made earlier also stay selected after their stock is no longer open, and they still go to the subscribe screen or the news window. Confirming with nothing ticked opens the subscribe screen with an empty list.

The chooser should always match the latest reply and show the current picks as ticked. No code should be picked twice. Confirming with nothing picked should show a message instead of opening the subscribe screen.

Today btn1OnClick and onItemClick both run the same check. If applyableStk is non-empty they call showDialog(CHOOSE_NEW_STK), and otherwise they show "没有当日可申购新股". onCreateDialog builds the multi-choice list from applyableStNames, passes null as the checked-state array, and maps a tap to a code with applyableStk.get(which). The positive button joins selectedStks through getSelect and starts SubscribeNewStock with that string under "stks". parseRequestData clears recList, applyableStk, applyableStNames and stkCodes on every reply, then refills them from the first result set. It never touches selectedStks.

The root cause is how the platform handles dialogs. showDialog calls onCreateDialog only the first time an id is shown and reuses that dialog object afterwards. The CHOOSE_NEW_STK dialog therefore carries the labels of whichever reply was current when it was first opened. Its listener reads applyableStk, which is refilled on every reply. After a refresh, the labels and the list they index into no longer describe the same rows.

Here is a concrete case. The first reply has two rows with status "0", so applyableStk is ["780688", "002988"]. The user opens the chooser and ticks the second item, so selectedStks becomes ["002988"]. The next reply has only 780688 open. applyableStk is now ["780688"], but the cached dialog still lists two items and still shows the second one ticked. Unticking it runs applyableStk.get(1) on a one-element list and throws IndexOutOfBoundsException. Pressing OK instead sends "002988" to the subscribe screen, although that stock is no longer open. If the order changed rather than the length, a tap would silently select a different code from the one whose label was tapped.

A second problem sits in the same listener. Suppose the dialog were rebuilt but still started with every item unticked. A user who had already ticked 780688 would see it unticked, tick it again, and selectedStks would become ["780688", "780688"]. getSelect would then produce "780688,780688". The remove branch takes out only one occurrence, so unticking once would leave the code still selected.

I want three things. The chooser should be built fresh from the current lists each time it opens. It should show the current selection as ticked. The selection itself should be trimmed to what the latest reply still offers. I pull the duplicated open logic of btn1OnClick and onItemClick into one private method, openChooseDialog. It keeps the same emptiness check and the same message. In the non-empty branch it calls removeDialog(CHOOSE_NEW_STK) before showDialog, so the platform discards any dialog it kept and calls onCreateDialog again. removeDialog on an id that was never shown does nothing, so the first opening behaves as before. The unit test asserts that applyableStk is ["780688", "002988"] and calls onItemClick(null, null, 0, 0). That path still reaches showDialog, and the row position is still ignored.

I considered two other approaches. One is to leave the cached dialog and update it in onPrepareDialog. An AlertDialog built with setMultiChoiceItems holds its own item array and checked array, and replacing them afterwards is awkward and fragile. Rebuilding is simpler and uses only what onCreateDialog already does. The other is to call removeDialog from parseRequestData when the data changes. The alerts there are posted with setMainThread(false) and the table is refreshed through basicHandler, so parseRequestData probably runs off the main thread, and touching dialogs there is unsafe. Opening always happens on the main thread, so the rebuild belongs in openChooseDialog.

In onCreateDialog the null checked-state argument becomes a boolean array of the same length as applyableStk. Entry i is true when selectedStks already contains applyableStk.get(i). The labels come from applyableStNames, which parseRequestData fills in step with applyableStk, so both arrays have the same length and the same order. The listener reads the code once. On tick it adds the code only if it is not yet present. On untick it removes the code. The platform writes later taps into this array, which does no harm because the array belongs to a single opening.

Trimming the selection happens in parseRequestData. Keeping selectedStks across refreshes is deliberate: a user who picked stocks should not lose them because the list reloaded. A pick whose stock is no longer open is wrong, though. It would reach the subscribe screen, and through getSelect it would also drive item 0 of the options menu to the newscontent window for a code that has left the list. A small private method, retainApplyableSelection, walks selectedStks from the end and removes every entry that applyableStk does not contain. Walking backwards keeps the indexes valid while removing.

I call it once, at the very end of parseRequestData, after the whole error/success branch. On success applyableStk holds the new codes, so only stale picks go. On a transport error or a server error, the clears at the top have left applyableStk empty, so the whole selection is dropped. That matches the chooser, which will refuse to open with the same message. The comment above the clears currently says everything is cleared before parsing. It needs rewording, because selectedStks is now explicitly kept and trimmed afterwards. The field comment on selectedStks also gains the no-duplicates rule and the survive-then-trim rule.

The positive button changes too. Its comment says that with nothing checked the string is "", and the subscribe screen is then started with an empty stock list, which leaves it nothing to do. It now computes getSelect once. If the result is "", it shows "请选择要申购的新股" and returns without starting the activity. Otherwise it passes the same string under the same "stks" key as before. The comment is rewritten, since the empty case no longer reaches the intent.

Walking the example again under the new lines: after the first reply the user ticks 002988, giving selectedStks ["002988"]. The second reply leaves applyableStk as ["780688"], and retainApplyableSelection removes 002988, so selectedStks is []. Opening the chooser discards the cached dialog, builds a one-item list for 780688 with checked [false], and every tap now indexes a list of the same length. Pressing OK without ticking anything shows the message instead of opening SubscribeNewStock. In a second example, both stocks stay open and 780688 is already selected. The chooser opens with checked [true, false]. Ticking 002988 gives ["780688", "002988"], and getSelect returns "780688,002988", exactly as it did before for the same picks.

Some edge cases remain. If the server ever returned the same code on two status "0" rows, both items would start ticked, and unticking either would remove the code while the other item still shows ticked. That case already behaved oddly and is no worse now. The table colours, stkCodes, the FILL_CONTENT message, the request URL and the menu actions keep their current behaviour. The choice of code at index which is unchanged, and getSelect's joining is untouched.

A test should pin down several things. After a reply that drops a previously selected code, selectedStks no longer holds it. After an error reply, selectedStks is empty. Selecting a code that is already selected leaves a single occurrence. The existing assertion on applyableStk and the onItemClick call should keep passing. Where a dialog can be inspected, the chooser opened after a refresh should list exactly applyableStNames, with the surviving picks checked.

@@ -41,7 +41,9 @@
      */
     public List applyableStNames;
     /**
-     * Codes checked in the choose dialog. A code is added on check and removed on uncheck.
+     * Codes checked in the choose dialog. A code is added on check and removed on uncheck, and
+     * never appears twice. The selection survives a refresh, but after each reply it keeps only
+     * codes that are still in applyableStk.
      */
     public List selectedStks;
     public String[] fieldName;
@@ -71,15 +73,7 @@
 
     public void btn1OnClick()
     {
-        // The dialog opens only when the last reply held at least one row with status "0";
-        // otherwise a message is shown instead.
-        if (applyableStk.size() > 0)
-        {
-            showDialog(CHOOSE_NEW_STK);
-        } else
-        {
-            showMessage("没有当日可申购新股");
-        }
+        openChooseDialog();
     }
 
     public Object buildRequestData()
@@ -146,32 +140,49 @@
         case CHOOSE_NEW_STK:
         {
 			// Item labels come from applyableStNames. Because that list runs parallel to
-			// applyableStk, the listener's which picks the matching code.
+			// applyableStk, the listener's which picks the matching code. The dialog is rebuilt
+			// on every opening, so its items always match the last reply.
 			CharSequence[] alter = new CharSequence[applyableStNames.size()];
 			for (int i = 0; i < applyableStNames.size(); i++)
 				alter[i] = (String) applyableStNames.get(i);
-			// A null checked-state array means every item starts unchecked.
+			// Items whose code is already in selectedStks start checked, so the dialog shows
+			// the selection kept from earlier openings.
+			final boolean[] checked = new boolean[applyableStk.size()];
+			for (int i = 0; i < applyableStk.size(); i++)
+				checked[i] = selectedStks.contains(applyableStk.get(i));
 			return new AlertDialog.Builder(this).setTitle(R.string.choose_new_stk)
-					.setMultiChoiceItems(alter, null,
+					.setMultiChoiceItems(alter, checked,
 							new DialogInterface.OnMultiChoiceClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which, boolean isChecked) {
-										// Checking adds the code at the same index, and unchecking
-										// removes one occurrence of that code from selectedStks.
+										// Checking adds the code at the same index unless it is
+										// already selected, and unchecking removes that code
+										// from selectedStks.
+										Object code = applyableStk.get(which);
 										if(isChecked)
-											selectedStks.add(applyableStk.get(which));
+										{
+											if(!selectedStks.contains(code))
+												selectedStks.add(code);
+										}
 										else
-											selectedStks.remove(applyableStk.get(which));
+											selectedStks.remove(code);
 								}
 							}).setPositiveButton(R.string.btn_ok,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// With nothing checked the subscribe screen is not opened
+									// and a message asks the user to pick a stock first.
+									String stks = getSelect();
+									if ("".equals(stks))
+									{
+										showMessage("请选择要申购的新股");
+										return;
+									}
 									Intent intent = new Intent();
 									// The subscribe screen receives the checked codes as one
-									// comma-joined string under "stks"; with nothing checked this
-									// string is "".
-									intent.putExtra("stks", getSelect());
+									// comma-joined string under "stks".
+									intent.putExtra("stks", stks);
 									intent.setClass(ApplyNewStock.this,
 											SubscribeNewStock.class);
 									startActivity(intent);
@@ -193,12 +204,38 @@
     public void onItemClick(AdapterView parent, View v, int position, long id)
     {
         // The row position is ignored: tapping any row opens the same choose dialog as btn1.
+        openChooseDialog();
+    }
+
+    /**
+     * Opens the choose dialog for btn1 and for row taps, built again from the current lists.
+     */
+    private void openChooseDialog()
+    {
+        // The dialog opens only when the last reply held at least one row with status "0";
+        // otherwise a message is shown instead.
         if (applyableStk.size() > 0)
         {
+            // Drops the dialog kept from an earlier opening so onCreateDialog builds it again
+            // from the current lists; otherwise its items would stay those of an older reply.
+            removeDialog(CHOOSE_NEW_STK);
             showDialog(CHOOSE_NEW_STK);
         } else
         {
             showMessage("没有当日可申购新股");
+        }
+    }
+
+    /**
+     * Removes from selectedStks every code that is not in applyableStk any more.
+     */
+    private void retainApplyableSelection()
+    {
+        // Walks backwards so that removing an entry does not shift the ones still to check.
+        for (int i = selectedStks.size() - 1; i >= 0; i--)
+        {
+            if (!applyableStk.contains(selectedStks.get(i)))
+                selectedStks.remove(i);
         }
     }
 
@@ -240,8 +277,8 @@
     public void parseRequestData(byte[] bytes, boolean isError)
     {
         super.parseRequestData(bytes, isError);
-        // Everything is cleared before parsing, so each reply replaces the table rows and the
-        // applyable lists.
+        // The table rows and the applyable lists are cleared before parsing, so each reply
+        // replaces them. selectedStks is kept and trimmed once the reply has been handled.
         recList.clear();
         applyableStk.clear();
         applyableStNames.clear();
@@ -325,6 +362,9 @@
 		        basicHandler.sendEmptyMessage(FILL_CONTENT);
 	        }
         }
+        // Keeps only selected codes that are still open in this reply. After an error the
+        // applyable lists stay empty, so the whole selection is dropped.
+        retainApplyableSelection();
     }
 
     public void setBtnsText()
